The tooltip in a movie feed item outlives the movie it was shown for. Once it starts, nothing ends it early. If the item is bound to another movie meanwhile, the old tooltip stays over the new one, blocks that movie's own tooltip and finally sends a visibility report on its behalf. It also runs on after the item leaves the window. The tooltip should disappear at once in both cases, without sending its closing visibility report. Binding the same movie again should leave it running, and an undisturbed tooltip should behave as it does today.

The tooltip today is a chain of two animations. The first fades tooltipView in with hideTooltipListener attached. When it ends, that listener starts a fade-out delayed by tooltipShowTime, with notifyVisibilityListener attached. When the fade-out ends, the second listener hides the view and calls onVisibilityChanged with getVisible() > 0.8f. Each link knows only the next one, and no object represents the tooltip run as a whole.

That is the root of the problem: there is nothing to ask whether a run is in progress, and nothing to tell to stop. The place where bind stores the new movie and position does not mention the tooltip, and neither does the start of onDetachedFromWindow. A run therefore goes through its whole fade, wait and fade regardless of what happens to the item underneath it.

This matters because feed items are reused. The feed adapter checks whether the view it is handed is already a MovieFeedItemView, and it binds items with a movie and a position. An item that scrolls away in the middle of a tooltip can thus come back holding something else while the old animation is still counting down.

Take an item bound to movie 7 whose tooltip is waiting to fade out, and bind it to movie 9. Under the present lines this.movie becomes movie 9 and the tooltip stays on screen. If showTooltip is called for movie 9 now, the isVisible guard finds the view visible and does nothing. Later the old fade-out ends and, with getVisible() at 0.9, the listener reports true for an item that now shows movie 9, although that run belonged to movie 7.

With the new lines the same bind compares 9 with getMovieID(), which still answers 7 because the comparison comes before the assignment. They differ, so the run stops: the animation is cancelled, the view is hidden and no report goes out. A showTooltip call for movie 9 then finds the view hidden and starts from alpha 0.0f with its full waiting time.

The smallest fix would be to keep the two listeners and call cancel() on the animator from the two places. That does not work by itself, because cancelling a view property animation also delivers onAnimationEnd. Cancelling during the fade-in would make HideTooltipListener start the fade-out, and cancelling during the fade-out would make NotifyVisibilityListener send exactly the report I want to suppress. Clearing the listener before cancelling would avoid this, but the state of the run would still be spread over which listener happens to be attached.

I prefer to gather the run into one inner class with an explicit phase: hidden, appearing or disappearing. The end callback looks at the phase and either begins the delayed fade-out, finishes, or does nothing. Stopping sets the phase to hidden first and cancels second, so the end event caused by the cancel lands in the branch that does nothing. The order of those two statements is essential and deserves a comment.

The same ordering rule applies when moving forward. The phase has to change before the next fade starts, not after, because with animations switched off on a device the end may arrive very soon, perhaps inside start() itself. If the phase were set afterwards, that end event would be judged against the wrong phase and the tooltip could get stuck. Setting it first makes the outcome independent of timing.

An undisturbed run has to stay as it is. The fade-in keeps a start delay of 0, the fade-out keeps tooltipShowTime, and both use animationTime. At the end the view is hidden before the report, and the threshold stays strict: 0.85 gives true and 0.8 gives false. Because the view is hidden and the phase reset before onVisibilityChanged is called, a listener that asks for the tooltip again from inside that report can still get it, as it can now.

Binding the same movie again is a case of its own. A refresh of the feed may well bind every item anew with unchanged content, and hiding the tooltip then would make it vanish for no reason the user can see. Comparing ids, not movie objects, covers the situation where the refresh brings a new Movie instance with the same id. If movie 7 is bound over movie 7, the condition is false and the running fade is untouched.

For detachment I stop the run right after the super call and before the tracker block. Nobody can see the tooltip at that point, and a later end would send a report for an item outside the window, most likely false because the visible ratio is probably zero by then. The detach callbacks are presumably how interested code learns that the item is gone, so I don't see the late report carrying anything useful. Whether some listener leans on it as a signal still has to be checked.

Stopping must be harmless when no tooltip is running, which will be the usual case for both callers. The early return on the hidden phase handles that, and it also means tooltipView is not touched on an item whose tooltip was never started, even if its views have not been filled in. Starting calls stop first as well: if other code hid the view during a run, the isVisible guard would let a new start through, and the leftover animation should not push the new run's phase forward.

I leave alpha alone when stopping. The view is hidden, so a half-faded value cannot be seen, and every start sets alpha to 0.0f before making the view visible. The rest of the bookkeeping is small: one field takes the place of the two listener fields, and the description at the top of the class, which presents the visibility report as the unconditional end of the sequence, needs to mention the early ending.

A test should pin down the boundaries. With a recording visibility listener, an undisturbed run hides the view and sends one report of its own. Binding a different movie during the fade-in, and again during the wait, should hide the view at once, send no report from that run and let showTooltip start anew. Binding the same id should leave the view visible and the closing report intact. Detaching in the middle of a run should hide the view with no report afterwards, and detaching with no tooltip running should not touch it.

@@ -5,7 +5,8 @@
  * events while attached, and its ratio is exposed through getVisible. Visibility changes go to a
  * weakly held listener, and attach and detach are reported with the item's position to weakly held
  * callbacks. The tooltip fades in, waits a configured time, fades out, then reports visible as
- * true when getVisible exceeds 0.8. A subclass must fill in the views before bind.
+ * true when getVisible exceeds 0.8. Detaching the item or binding another movie ends the tooltip
+ * early, without that report. A subclass must fill in the views before bind.
  */
 package com.ralvera.android.ui.movie.view;
 
@@ -85,8 +86,7 @@
      */
     private final List<String> infoParts = Lists.newArrayListWithCapacity(3);
     private final MixpanelTracker viewTracker = new MixpanelTracker();
-    private final AnimatorListenerAdapter hideTooltipListener = new HideTooltipListener();
-    private final AnimatorListenerAdapter notifyVisibilityListener = new NotifyVisibilityListener();
+    private final TooltipSequence tooltipSequence = new TooltipSequence();
     /**
      * The video view is expected at index 0 of the surface.
      */
@@ -168,6 +168,12 @@
 
         // Replaced on every bind, so only the latest callbacks hear attach and detach.
         feedListenerRef = new WeakReference<>(callbacks);
+
+        // Compared before the new movie is stored. A tooltip belongs to the movie it was shown
+        // for, so it survives only a bind of the same movie.
+        if (movie.getID() != getMovieID()) {
+            tooltipSequence.stop();
+        }
 
         this.movie = movie;
         this.position = position;
@@ -247,17 +253,7 @@
         // Starts only when the tooltip is not visible, so repeated calls during the fade sequence
         // do not restart it.
         if (!ViewUtils.isVisible(tooltipView)) {
-            // Alpha is zeroed before the view is made visible, so it does not appear at full
-            // opacity before fading in.
-            tooltipView.setAlpha(0.0f);
-            ViewUtils.setVisibleOrGone(tooltipView, true);
-
-            tooltipView.animate()
-                    .alpha(1.0f)
-                    .setStartDelay(0)
-                    .setDuration(animationTime)
-                    .setListener(hideTooltipListener)
-                    .start();
+            tooltipSequence.start();
         }
     }
 
@@ -368,6 +364,9 @@
 
         super.onDetachedFromWindow();
 
+        // Nobody can see the tooltip any more, and its closing report would come too late.
+        tooltipSequence.stop();
+
         if (visibilityTracker.isPresent()) {
             ViewVisibilityTracker visibilityTracker = this.visibilityTracker.get();
             // Detach must follow an attach that marked the tracker visible.
@@ -406,28 +405,75 @@
                 .toString();
     }
 
-    final class HideTooltipListener extends AnimatorListenerAdapter {
+    /**
+     * DISAPPEARING covers both the time the tooltip stays fully shown and the fade-out after it.
+     */
+    private enum TooltipPhase {
+        HIDDEN, APPEARING, DISAPPEARING
+    }
+
+    /**
+     * One run of the tooltip: fade in, stay for tooltipShowTime, fade out, hide, report visibility.
+     */
+    final class TooltipSequence extends AnimatorListenerAdapter {
+
+        private TooltipPhase phase = TooltipPhase.HIDDEN;
+
+        /**
+         * Begins a new run; showTooltip calls this only when the tooltip is not visible.
+         */
+        void start() {
+            // Ends a run whose view was hidden by other code.
+            stop();
+
+            // Alpha is zeroed before the view is made visible, so it does not appear at full
+            // opacity before fading in.
+            tooltipView.setAlpha(0.0f);
+            ViewUtils.setVisibleOrGone(tooltipView, true);
+
+            phase = TooltipPhase.APPEARING;
+            fadeTo(1.0f, 0);
+        }
+
+        /**
+         * Hides the tooltip at once, without reporting visibility. Does nothing when no run is
+         * in progress.
+         */
+        void stop() {
+            if (phase == TooltipPhase.HIDDEN) {
+                return;
+            }
+
+            // Set before cancelling, because cancel also delivers onAnimationEnd, which must
+            // neither continue the run nor report.
+            phase = TooltipPhase.HIDDEN;
+            tooltipView.animate().cancel();
+            ViewUtils.setVisibleOrGone(tooltipView, false);
+        }
+
+        private void fadeTo(float alpha, int startDelay) {
+            tooltipView.animate()
+                    .alpha(alpha)
+                    .setStartDelay(startDelay)
+                    .setDuration(animationTime)
+                    .setListener(this)
+                    .start();
+        }
+
         @Override
         public final void onAnimationEnd(Animator animation) {
-            // Fades out after staying fully shown for tooltipShowTime, then hides and reports
-            // visibility.
-            tooltipView.animate()
-                    .alpha(0.0f)
-                    .setStartDelay(tooltipShowTime)
-                    .setDuration(animationTime)
-                    .setListener(notifyVisibilityListener)
-                    .start();
-        }
-    }
-
-    final class NotifyVisibilityListener extends AnimatorListenerAdapter {
-        @Override
-        public final void onAnimationEnd(Animator animation) {
-            ViewUtils.setVisibleOrGone(tooltipView, false);
-
-            // True only when more than 80% is reported visible, e.g. 0.85 gives true and 0.8 gives
-            // false.
-            onVisibilityChanged(MovieFeedItemView.this, getVisible() > 0.8f);
+            if (phase == TooltipPhase.APPEARING) {
+                // The phase changes before the fade starts, so even an immediate end finds it right.
+                phase = TooltipPhase.DISAPPEARING;
+                fadeTo(0.0f, tooltipShowTime);
+            } else if (phase == TooltipPhase.DISAPPEARING) {
+                phase = TooltipPhase.HIDDEN;
+                ViewUtils.setVisibleOrGone(tooltipView, false);
+
+                // True only when more than 80% is reported visible, e.g. 0.85 gives true and 0.8
+                // gives false.
+                onVisibilityChanged(MovieFeedItemView.this, getVisible() > 0.8f);
+            }
         }
     }
 }
